When a native artifact fails to install, the logs give almost nothing to work with. A failed task logs only the artifact name and the exception. Nothing says which URL was used or which step was running: picking a source, decompressing, verifying or finalizing. Nothing says which file was the source, how long the task ran, or how many failed attempts are now on record. Downloads and waits that time out also say nothing about byte counts, durations or the state of the files involved. Failures need to be diagnosable from logs alone, without changing behaviour or callbacks.

Each DownloadTask goes through several steps: choosing a source, perhaps downloading under a file lock, decompressing under a second lock, hashing, and then chmod plus a version update. All failures end in the same catch block in run(), and its log line is only "Download task failed for " plus the name and the exception. The exception message sometimes hints at where the task stopped. A bare IOException from a file open does not, and an ErrnoException wrapped by chmod0555 arrives as an IOException like any other. The log also leaves out the URL the task used, which depends on baseUrl, the version string and the ABI. It also leaves out whether the stream came from a cached blob, a local path or assets. Those details are exactly what is needed to tell a bad server path from a corrupt cache or a wrong ABI.

The plan is to keep a small "stage" string in run() and update it just before each step: source selection, decompression, checksum verification and finalization. The failure log then reports the stage, the elapsed time since run() started, mDownloadUrl and the source file path. The source shows as "none, local path or assets" when sourceFile is null. I prefer this to parsing exception messages, because run() already relies on message text for "Checksum mismatch" and "In backoff period", and I do not want diagnostics to add more dependence on wording. The stage is set inside the existing try-with-resources, so the rule that the stream closes only after decompression and verification still holds.

After recordDownloadAttempt, I read the count back through getDownloadAttemptInfo and log it with the attempt key. The write uses apply(), which probably updates the in-memory map at once, so the same preferences object probably returns the new count. Even if it did not, this is a log line only and no decision depends on it. On success, a debug line with the elapsed time and the source makes it easy to tell an asset-backed install from a network install.

In startDownload, a batch line logs the item count, the arch name, the version path segment and the target directory. This matters most in the quiet case. An empty array sets remainingTasks to 0 and never fires onDownloadCompleted, and today nothing in the log shows that the call happened. Each item also gets a line with its URL and expected checksum. The existing exists-then-delete of the old target file becomes "exists and delete failed, then warn". This behaves the same, because delete is still called exactly when the file exists. The only difference is that a failure to remove a stale library is now reported.

In performDownload, the byte counter moves out of the try so the catch block can report it. A start line names the URL and the ".part" path. The catch logs how many bytes arrived and how long it took before rethrowing. Some examples: a failure to open the URL reports 0 bytes. A cancelled download reports the bytes received before the last read, with "Download cancelled." as the message. A stream that passes MAX_FILE_SIZE reports a total of at least 104857601 with "File size exceeds limit.". The success line now adds the size and duration. A rename failure logs whether the partial file and the target still exist. That separates a vanished ".part" from a target that another process placed in the way. No exception text changes, so the matching in run() is untouched.

In decompressStreamWithLock, the Decompressor call is timed. When it returns false, the size of the partial output is logged before that output is deleted. After the delete, the size can no longer be recovered. The success line gains the duration and the output size. The waiter branch and waitForDownloader both throw a timeout IOException with no context. Before throwing, each now logs the path it was polling, the configured timeout, and whether the file exists and how large it is. A file that exists with a nonzero size after the decompression wait points to a hash mismatch on the other process's output or a peer still writing it.

I am not changing listener calls or the onDownloadFailed(-1, 0) arguments. Richer error codes would change what callers get, and this task is only about observability. I also leave the backoff machinery alone. BACKOFF_DELAYS_MS is declared, but the code in these regions does not use it, and wiring it in would change behaviour.

Here is a worked example. A cached "libxclipcore.so.lzma.aarch64_<checksum>.cached" whose decompressed output hashes wrong today logs "Download task failed for libxclipcore.so" plus the mismatch exception. With the new lines, the same failure logs that it happened during checksum verification. It also gives the elapsed milliseconds, the full URL ending in "aarch64/libxclipcore.so.lzma" and the path of the cached file, followed by a warning with the recorded attempt count. A second example is a run with no network. Today it logs only the UnknownHostException. Now it also logs the stopped download at 0 bytes and a task failure during source selection with source "none, local path or assets".

Edge cases follow. mLoadItemInfo.checksum may be null, and string concatenation prints "null", which is harmless. decompressedFile.length() returns 0 for a missing file, so the timeout logs never throw. The extra stat calls happen only on failure or timeout paths, plus one length() on successful decompression.

A test should check that listener callbacks, exception messages and the deletion of the source on "Checksum mismatch" are unchanged. With a mocked FLog, it should check that a forced rename failure, a decompression failure and a verification failure each produce a failure line naming the right stage.

@@ -467,19 +467,22 @@
         
         // Track the total number of tasks for completion checking
         remainingTasks.set(toLoadItem.length);
+        FLog.d(TAG, String.format("Starting download batch: %d item(s), arch=%s, version=%s, targetDir=%s",
+                toLoadItem.length, arch_name, version, targetDir));
         
         for (LoadItemInfo item : toLoadItem) {
             File targetFile = new File(targetDir + File.separator + item.name);
             // Removing the old output ensures the later validity check fails and decompression
             // runs again.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            if (targetFile.exists() && !targetFile.delete()) {
+                FLog.w(TAG, "Failed to delete existing target file: " + targetFile.getPath());
             }
 
             // baseUrl is concatenated directly, so it must end with "/", giving for example
             // "<base>/xclip_core_library/1.2.3/aarch64/libxclipcore.so.lzma".
             String downloadUrl = String.format("%sxclip_core_library/%s/%s/%s",
                     baseUrl, version, arch_name, item.uriSuffix);
+            FLog.d(TAG, "Queueing " + item.name + " (expected sha256=" + item.checksum + ") from " + downloadUrl);
 
             DownloadTask downloadTask = new DownloadTask(listener, context, downloadUrl, item);
             // Added before execute so that cancelDownload and isRunning see the task even before a
@@ -556,6 +559,9 @@
         public void run() {
             String attemptKey = "download_attempt_" + mLoadItemInfo.name + "_" + mLoadItemInfo.versionCheck;
             File sourceFile = null;
+            // Names the step that is running, so a failure log says where the task stopped.
+            String stage = "source selection";
+            long startTime = System.currentTimeMillis();
 
             try {
                 SourceResult source = getSourceInputStream();
@@ -570,22 +576,30 @@
                 // The source stream is closed only after decompression and the final hash check,
                 // including when one of them throws.
                 try (InputStream stream = compressedStream) {
+                    stage = "decompression";
                     decompressedFilePath = decompressStreamWithLock(stream);
+                    stage = "checksum verification";
                     verifyAndFinalizeFile(decompressedFilePath);
                 }
 
                 // Permissions and the stored version are set only after verification, so a failed
                 // run leaves the old version in place and the next check schedules the item again.
+                stage = "finalization";
                 LibraryLoader.chmod0555(decompressedFilePath);
                 updateVersionInfo();
 
                 XClipPreferences.resetDownloadAttempt(mContext, attemptKey);
+                FLog.d(TAG, "Task for " + mLoadItemInfo.name + " succeeded in "
+                        + (System.currentTimeMillis() - startTime) + " ms using source: "
+                        + (sourceFile != null ? sourceFile.getPath() : "local path or assets"));
                 
                 // All downloads completed successfully - trigger callback
                 checkAllTasksCompleted();
 
             } catch (Exception e) {
-                FLog.e(TAG, "Download task failed for " + mLoadItemInfo.name, e);
+                FLog.e(TAG, "Download task failed for " + mLoadItemInfo.name + " during " + stage
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms (url: " + mDownloadUrl
+                        + ", source: " + (sourceFile != null ? sourceFile.getPath() : "none, local path or assets") + ")", e);
 
                 // Failures are classified by message text. Unless the message mentions a backoff
                 // period, the attempt is counted, and a "Checksum mismatch" from
@@ -594,6 +608,8 @@
                 // never deleted.
                 if (e.getMessage() == null || !e.getMessage().contains("In backoff period")) {
                     XClipPreferences.recordDownloadAttempt(mContext, attemptKey);
+                    XClipPreferences.AttemptInfo attemptInfo = XClipPreferences.getDownloadAttemptInfo(mContext, attemptKey);
+                    FLog.w(TAG, "Failed attempts recorded for " + attemptKey + ": " + attemptInfo.count);
 
                     if (sourceFile != null && sourceFile.exists() && e.getMessage() != null && e.getMessage().contains("Checksum mismatch")) {
                         FLog.w(TAG, "Deleting corrupt source file due to checksum mismatch: " + sourceFile.getPath());
@@ -832,12 +848,17 @@
 
                         // On failure the partial output is deleted, so waiting processes, which
                         // poll for a valid file, never accept it.
+                        long decompressStart = System.currentTimeMillis();
                         boolean success = Decompressor.decompress(compressedStream, decompressedFileName, targetDir);
+                        long decompressElapsed = System.currentTimeMillis() - decompressStart;
                         if (!success) {
+                            FLog.e(TAG, "Decompressor reported failure for " + decompressedFileName + " after "
+                                    + decompressElapsed + " ms; partial output size: " + decompressedFile.length() + " bytes");
                             decompressedFile.delete();
                             throw new IOException("Decompression failed for " + decompressedFileName);
                         }
-                        FLog.d(TAG, "Decompression successful for " + decompressedFileName);
+                        FLog.d(TAG, "Decompression successful for " + decompressedFileName + " in "
+                                + decompressElapsed + " ms, " + decompressedFile.length() + " bytes");
                         return decompressedFile.getAbsolutePath();
                     } finally {
                         lock.release();
@@ -857,6 +878,9 @@
                         }
                         Thread.sleep(LOCK_WAIT_INTERVAL_MS);
                     }
+                    FLog.w(TAG, "Gave up waiting for decompression of " + decompressedFile.getPath() + " after "
+                            + DECOMPRESS_WAIT_TIMEOUT_MS + " ms; exists: " + decompressedFile.exists()
+                            + ", size: " + decompressedFile.length());
                     throw new IOException("Timed out waiting for another process to decompress the file.");
                 }
             }
@@ -885,11 +909,13 @@
         private SourceResult performDownload(File cacheFile) throws IOException, InterruptedException {
             File partialFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_FILE_SUFFIX);
             if (partialFile.exists()) partialFile.delete();
+            FLog.d(TAG, "Downloading " + mDownloadUrl + " to " + partialFile.getPath());
+            long downloadStart = System.currentTimeMillis();
+            long total = 0;
             try (InputStream inputStream = new BufferedInputStream(new URL(mDownloadUrl).openStream());
                  OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
                 byte[] data = new byte[BUFFER_SIZE];
                 int count;
-                long total = 0;
                 while ((count = inputStream.read(data)) != -1) {
                     // Cancellation is checked after each read of up to 8192 bytes.
                     if (mCancelled.get()) throw new InterruptedException("Download cancelled.");
@@ -902,13 +928,19 @@
             } catch (IOException | InterruptedException e) {
                 // Removes the partial file on any I/O error or cancellation before rethrowing, so
                 // the next attempt starts clean.
+                FLog.w(TAG, "Download of " + mDownloadUrl + " stopped after " + total + " bytes and "
+                        + (System.currentTimeMillis() - downloadStart) + " ms: " + e.getMessage());
                 partialFile.delete();
                 throw e;
             }
+            long downloadElapsed = System.currentTimeMillis() - downloadStart;
             if (partialFile.renameTo(cacheFile)) {
-                FLog.d(TAG, "Download finished and cached at: " + cacheFile.getPath());
+                FLog.d(TAG, "Download finished and cached at: " + cacheFile.getPath()
+                        + " (" + total + " bytes in " + downloadElapsed + " ms)");
                 return new SourceResult(new FileInputStream(cacheFile), cacheFile);
             } else {
+                FLog.e(TAG, "Failed to rename " + partialFile.getPath() + " to " + cacheFile.getPath()
+                        + " (partial exists: " + partialFile.exists() + ", target exists: " + cacheFile.exists() + ")");
                 throw new IOException("Failed to rename partial file to cache file.");
             }
         }
@@ -927,6 +959,8 @@
                 }
                 Thread.sleep(LOCK_WAIT_INTERVAL_MS);
             }
+            FLog.w(TAG, "Gave up waiting for " + cacheFile.getPath() + " after " + LOCK_WAIT_TIMEOUT_MS
+                    + " ms; exists: " + cacheFile.exists() + ", size: " + cacheFile.length());
             throw new IOException("Timed out waiting for another process to download the file.");
         }
 
